Setting the segurado.server property to point the app at a local stand-in only works if the value is typed exactly right. A trailing slash gives every address a doubled slash before its path. Surrounding spaces end up inside the addresses. An empty value replaces the scheme and host with nothing, which leaves relative paths. A '$' or '\' in the value is read as a regex replacement token, so class loading fails. The setting should accept these ordinary variations and put the server in literally, so a mistyped property cannot break every service address.

All the address fields are built once, while the class loads. `STAND_IN` holds the raw value of the segurado.server system property. `base()` replaces the leading scheme and host of an address with it, using `address.replaceFirst("^https?://[^/?]+", STAND_IN)`, unless the property is null. `SERVER`, `ADDRESS`, `WEB` and the other bases all pass through `base()`. So whatever the property holds shapes every URL the app uses, including `authorizeUrl` and `claimsUrl`, which go through `getOpenApiHost()`.

The first weakness is that the value goes in unchanged. The regex stops before the first '/' after the host, so the slash that starts the path stays in the address. If the setting ends in a slash, the address gets two slashes in a row. With an environment whose version is v1, `loginUrl` becomes the stand-in, then "//apps/app-do-segurado/v1/login". `getOpenApiHost()` adds its own "/" to `SERVER`, so it ends in "//" and `authorizeUrl` reads "...//corporate/security/v1/authorize". Some servers and routers treat a doubled slash as a different path, so the stand-in would answer 404s. A trailing slash is the most natural way to type a base address, so this is easy to hit.

Stray whitespace is a smaller version of the same problem. A value picked up from a config line with a trailing space puts that space between the host and the path, which gives an invalid URL. A value that is set but empty is worse. `STAND_IN` is not null, so `base()` replaces "https://host" with nothing and every address becomes a bare path such as "/apps/app-do-segurado/v1/login". The doc comment of `base()` says that without the setting the environment's own addresses stay. An empty setting should count as no setting.

The second weakness is in how the replacement is done. `String.replaceFirst` treats its second argument as a replacement template, where '$' starts a group reference and '\' escapes the next character. There are no groups in "^https?://[^/?]+". A stand-in containing "$1" therefore throws an out-of-bounds error, and a lone trailing '$' or '\' throws IllegalArgumentException. That happens during static initialisation, so the first touch of any field here fails with ExceptionInInitializerError and the whole app fails with it. The value is meant to be literal text, so it has to be quoted with `Matcher.quoteReplacement` before it reaches `replaceFirst`.

I considered dropping the regex for manual index arithmetic, finding "://" and the next '/' or '?'. That would avoid the template problem, but it would repeat the matching rules that the pattern already states clearly. Quoting the replacement keeps the pattern exactly as it is, including what it counts as the host. I also considered stripping doubled slashes from the finished addresses. That would hide the symptom in every builder instead of fixing the one input that causes it, and it could damage an address that legitimately contains "//" in its query.

The clean-up belongs where the setting is read, not inside `base()`. `base()` runs for every base address and on every `getNetBaseUrl()` call, while the property is read once. A private static helper takes the raw property, returns null for null, trims it, strips trailing slashes, and returns null if nothing is left. `STAND_IN` is then initialised from that helper. Because the helper is a method, the declaration-order rule in the comment above `STAND_IN` still holds unchanged: the field has to come before `SERVER`, and it does.

Edge cases follow from that shape. A value of only slashes or spaces ends up empty and counts as unset. A value with a path, such as a server followed by "/stub", keeps the path and loses only trailing slashes. Replacing the host then gives "…/stub/apps/…", which matches what the comment of `base()` promises. A value with several trailing slashes loses all of them. A value without any trailing slash or special characters comes out identical to before. So the property exactly as it would be set today, and the case where it is not set at all, give the same strings as now. Every field that callers read, such as `claimInsuredLookupUrl`, `INSURED_ITEMS_URL` or `WEB` used by `Constants`, keeps its value.

Here is an example. Suppose the property is a local server followed by a slash and `urlServer` is the environment's https address. Today `oauthTokenUrl` is that server, then "//oauth/token". Afterwards it is the server, then "/oauth/token", and `getOpenApiHost()` ends in exactly one slash. For a value ending in "$", today the class fails to load. Afterwards the '$' is copied into every address literally. That still makes a strange URL, but it no longer breaks startup, and the problem shows up where the request is made.

Besides the helper, the code needs an import of `java.util.regex.Matcher`. `base()` needs the quoted replacement. Its doc comment should say that the setting is trimmed, loses trailing slashes, and counts as unset when blank, so the comment stays true. The comment above `STAND_IN` about null still describes the ordering hazard correctly.

A test should run with the property set to a value ending in "/" and check that `loginUrl` and `authorizeUrl` contain no "//" after the scheme. It should also check that an empty or whitespace-only value leaves the environment's addresses untouched, and that a value with '$' or '\' loads the class and appears literally in `SERVER`-based addresses. With the property unset, every address should equal what it is today.

@@ -8,6 +8,8 @@
  */
 package com.torrovio.segurado.utils.general;
 
+import java.util.regex.Matcher;
+
 /**
  * Addresses and keys of the outside services. Every address is built on a base address of the
  * environment that getEnvironment() selects, read through base(). The keys are placeholders.
@@ -29,18 +31,40 @@
      * Must stay declared above SERVER: base() runs while SERVER is being set, and if this field
      * came later it would still be null then, so the setting would be ignored.
      */
-    private static final String STAND_IN = System.getProperty("segurado.server");
+    private static final String STAND_IN = standIn(System.getProperty("segurado.server"));
 
     /**
      * The one place where a base address is read; every address below starts with what it returns.
      * The system property segurado.server, when set, points every base address at that server
      * (the stand-in on this machine), keeping what follows the host; without it the environment's
-     * own addresses stay. HttpRequest and DirectionsTask pass through it the addresses that the code
+     * own addresses stay. The setting is trimmed and loses any trailing slash, and a blank value
+     * counts as not set. HttpRequest and DirectionsTask pass through it the addresses that the code
      * writes out whole (the Drive service, the directions). The setting is read once, so that every
      * address of a run points at the same server.
      */
     public static String base(String address) {
-        return STAND_IN != null ? address.replaceFirst("^https?://[^/?]+", STAND_IN) : address;
+        if (STAND_IN == null) {
+            return address;
+        }
+        // The stand-in is put in as written: a '$' or '\' in it must not be read as a group
+        // reference or an escape by replaceFirst.
+        return address.replaceFirst("^https?://[^/?]+", Matcher.quoteReplacement(STAND_IN));
+    }
+
+    /**
+     * Cleans the segurado.server setting before base() uses it. Surrounding spaces are dropped, and
+     * so are trailing slashes, because every address keeps the slash that starts its own path; a
+     * value left blank counts as not set, so the environment's addresses stay.
+     */
+    private static String standIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
     private static final String SERVER = base(environment.urlServer);
